The trigger icon's drawing code spells out the same arithmetic by hand over and over. Each of the three placements scales four indicator coordinates and then folds them into two longs with a dense shift-and-mask expression, and the corner radius repeats that expression again. The few numbers that really distinguish the placements are hard to pick out, and a slip in one copy would be easy to miss. Make each placement read as its own coordinates, with the scaling and packing stated only once. The icon must look exactly the same for every placement.

The code in front of me packs two floats into one long in seven places. The corner radius does it once, with cornerPx in both halves, and each of the three placement cases does it twice, once for the start pair and once for the end pair. Every copy is the same expression: raw int bits of the first value shifted left by 32, or'ed with the raw bits of the second value masked by 0xffffffffL. Around the six indicator copies sit twelve calls to DensityBridge.x1, four per case, that differ only in their literal.

The result is that the information is buried. What a reader wants from case 1 is 4, 6, 15 and 44, and from case 2 it is 5, 15, 28 and 34. Today those are spread over four declarations, followed by one very long call. The long call is the risky part: swapping startX and startY, or endX and endY, still compiles and gives a subtly wrong picture in one placement only.

There are two separate pieces of knowledge here, so I want two private static helpers. packFloats takes a high and a low float and returns the long; the corner radius and the indicator both need it. drawScaledIndicator takes the draw scope, four unscaled coordinates and a colour, runs each coordinate through DensityBridge.x1, packs the two pairs and calls OrderFormSheets.drawIndicatorDot. Each case then becomes a single indicator call carrying its four numbers and this.indicatorColor.

I considered only extracting the packing. That shortens the long calls but leaves the four scaling lines in each case, which is most of the repetition. The other direction is to go further and merge cases 0 and 1, since both draw a ring and share 6, 15 and 44. I would rather not: the ring argument and the first x would each need a conditional on the placement, and two short cases side by side show the difference more plainly. The comment explaining how those two placements differ stays accurate as it stands.

Order matters a little, because these are calls into a draw scope. In cases 0 and 1 the ring is drawn first and the coordinates are scaled afterwards, and that remains so, because the indicator call still follows drawDashedRing. Inside the helper the scaling runs startX, startY, endX, endY, the same sequence as now, and the drawing call comes last. The corner radius keeps its single x1 call, whose result goes into both halves, so I pass cornerPx twice instead of scaling 7 a second time.

The packing needs care in one respect. Float.floatToRawIntBits returns an int, and a negative low value would sign-extend when widened to a long. For a low value of -1.0f the bits are 0xBF800000, which widen to 0xFFFFFFFFBF800000 and would overwrite the high half if or'ed in directly. The mask prevents that. None of the literals here is negative, but a general-looking helper should keep the mask and say why it is there, so its comment does.

To check placement 0 by value, suppose x1 doubles its input. The coordinates 19, 6, 15 and 44 become 38, 12, 30 and 88. The present lines give a start long of 0x4218000041400000 and an end long of 0x41F0000042B00000. With the helper, the same four floats are scaled inside drawScaledIndicator and packFloats builds 0x42180000 in the high half and 0x41400000 in the low half, then 0x41F00000 and 0x42B00000, so drawIndicatorDot receives the same two longs. Under the same assumption the corner value 7 becomes 14, and both versions give 0x4160000041600000.

Nothing else has to follow. Both helpers are private, the color fields are read as before, and invoke still ends by returning Unit.INSTANCE. The inline comments about the packing describe expressions that move, so their content belongs with packFloats, which states that the first value occupies the high 32 bits. I keep the fully qualified names for the Compose types, since the surrounding lines write them that way and no import is then needed.

A test worth having would invoke the drawer for each of the three placements with a known scale and pin the start and end longs that reach drawIndicatorDot, plus the corner radius. It should use a case where x and y differ, as all three indicator placements do, so that swapped halves would show up; the corner radius alone cannot catch that, since both of its halves are equal. Intercepting the static drawing calls probably needs some harness support, so a rendered comparison per placement may be the more practical form.

@@ -34,8 +34,7 @@
     public final Object invoke(Object drawScopeArg) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) drawScopeArg;
         float cornerPx = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 7.0f);
-        // two floats packed into one long, first value in the high 32 bits
-        long cornerRadius = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL;
+        long cornerRadius = packFloats(cornerPx, cornerPx);
         androidx.compose.ui.graphics.drawscope.f.t0(drawScope, this.backgroundColor, 0L, 0L, cornerRadius, null, 0.0f, 246);
         androidx.compose.ui.graphics.drawscope.Stroke stroke = new androidx.compose.ui.graphics.drawscope.Stroke(androidx.compose.ui.unit.DensityBridge.x1(drawScope, 1.0f), 0.0f, 0, 0, null, 30);
         // The second call reuses cornerRadius, so both calls get the same corners.
@@ -46,31 +45,17 @@
                 // indicator's first x, 19 against 4. The other three coordinates, 6, 15 and 44,
                 // are shared.
                 OrderFormSheets.drawDashedRing(drawScope, androidx.compose.ui.unit.DensityBridge.x1(drawScope, 4.0f), this.ringColor, this.ringTrackColor);
-                float startX = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 19.0f);
-                float startY = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 6.0f);
-                float endX = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 15.0f);
-                float endY = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 44.0f);
-                // Each pair is packed with x high and y low, so the first long carries the x1
-                // result for 19 in its high half and the one for 6 in its low half.
-                OrderFormSheets.drawIndicatorDot(drawScope, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, this.indicatorColor);
+                drawScaledIndicator(drawScope, 19.0f, 6.0f, 15.0f, 44.0f, this.indicatorColor);
                 break;
             }
             case 1: {
                 OrderFormSheets.drawDashedRing(drawScope, androidx.compose.ui.unit.DensityBridge.x1(drawScope, 21.0f), this.ringColor, this.ringTrackColor);
-                float startX = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 4.0f);
-                float startY = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 6.0f);
-                float endX = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 15.0f);
-                float endY = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 44.0f);
-                OrderFormSheets.drawIndicatorDot(drawScope, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, this.indicatorColor);
+                drawScaledIndicator(drawScope, 4.0f, 6.0f, 15.0f, 44.0f, this.indicatorColor);
                 break;
             }
             case 2: {
                 // Placement 2 skips drawDashedRing and uses its own coordinates: 5, 15, 28 and 34.
-                float startX = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 5.0f);
-                float startY = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 15.0f);
-                float endX = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 28.0f);
-                float endY = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 34.0f);
-                OrderFormSheets.drawIndicatorDot(drawScope, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, this.indicatorColor);
+                drawScaledIndicator(drawScope, 5.0f, 15.0f, 28.0f, 34.0f, this.indicatorColor);
                 break;
             }
             default:
@@ -80,4 +65,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Packs the raw bits of two floats into one long, the first value in the high 32 bits and the
+     * second in the low 32 bits. The mask keeps the sign extension of a negative low value out of
+     * the high half.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        long lowBits = Float.floatToRawIntBits(low) & 0xffffffffL;
+        return highBits | lowBits;
+    }
+
+    /*
+     * Draws the indicator from unscaled coordinates. Each one goes through DensityBridge.x1, then
+     * the start pair and the end pair are packed with x high and y low.
+     */
+    private static void drawScaledIndicator(
+            androidx.compose.ui.graphics.drawscope.DrawScope drawScope,
+            float startX, float startY, float endX, float endY, long color) {
+        long start = packFloats(
+                androidx.compose.ui.unit.DensityBridge.x1(drawScope, startX),
+                androidx.compose.ui.unit.DensityBridge.x1(drawScope, startY));
+        long end = packFloats(
+                androidx.compose.ui.unit.DensityBridge.x1(drawScope, endX),
+                androidx.compose.ui.unit.DensityBridge.x1(drawScope, endY));
+        OrderFormSheets.drawIndicatorDot(drawScope, start, end, color);
+    }
 }
